When the custom study task screen's title or buttons stop responding to taps, nothing shows why. A full refresh before any activity is bound, or an activity explicitly set to null, silently strips the click handling. The log should show which of these happened, and which activity the clicks go to.

In `executeBindings`, once either dirty bit is set, a null `mActivity` leads to a null listener, and that null is passed to `setOnClickListener` on `titleText`, `startButton` and `continueButton`. The title and both buttons then stop reacting to taps, and nothing records it. Two different situations arrive at that branch. Bit 0x2 comes from `invalidateAll`, which the constructor calls, so a pass can run before any activity has been attached. Bit 0x1 comes from `setActivity`, so a caller can clear the activity on purpose or by mistake. From the outside both look like dead buttons.

I want the log to tell these apart, and the dirty flags already carry that information. If bit 0x1 is set and the activity is null, someone handed in a null activity. That is suspicious, so it gets a warning. If only the refresh bit is set, the pass simply ran early, which is harmless, so it gets a debug line. On the successful path I log which activity instance the shared listener now forwards to, along with the flags in hex. That makes a stale or unexpected activity easy to spot across rebinds. I considered logging inside `onClick` instead. That would fire on every tap and still say nothing about why a listener is missing, so the bind pass is the right place.

This needs `android.util.Log` imported and a tag constant next to `executeBindings`. Nothing visible to callers changes. The listener objects, the views they are attached to, and the flag handling all stay as they are. The inflation path through `DataBinderMapperImpl` constructs the binding exactly as before. A test should check that a pass after `setActivity(null)` produces the warning, that a bare refresh produces only the debug line, and that listeners remain null in both cases.

Here are two examples. Suppose the first pass runs with dirtyFlags 2 and no activity. Today the listeners are cleared silently. Afterwards they are still cleared, and a debug line reports a refresh before any activity is set. Now suppose `setActivity(null)` leaves dirtyFlags at 1. Today the listeners are cleared silently. Afterwards there is a warning that the activity was set to null.

@@ -8,6 +8,7 @@
  */
 package com.ixrevel.mzquestion.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -116,6 +117,8 @@
         return false;
     }
 
+    private static final String TAG = "CustomStudyTaskBinding";
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -131,6 +134,11 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (activity == null) {
+                if ((dirtyFlags & 0x1L) != 0) {
+                    Log.w(TAG, "executeBindings: activity was set to null, removing click listeners from title and buttons");
+                } else {
+                    Log.d(TAG, "executeBindings: refresh before any activity is set, click listeners stay cleared");
+                }
                 viewModelOnViewClickAndroidViewViewOnClickListener = null;
             } else {
                 // The listener is built once and reused; each rebind only swaps the activity it
@@ -139,6 +147,8 @@
                     this.clickListener = new CustomStudyTaskClickListener();
                 }
                 viewModelOnViewClickAndroidViewViewOnClickListener = this.clickListener.bindActivity(activity);
+                Log.d(TAG, "executeBindings: click listeners forward to " + activity
+                        + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
             }
         }
         // Same mask as the block above. A null listener removes click handling from the title and
